A filter row whose field the catalog does not recognise still hands back a metric, the fallback one, and callers cannot tell it from a real match. Let callers ask a row whether its field is recognised, so that a stale filter need not pass for a valid one. The metric returned today must stay the same.

getField delegates to resolveMeta, which asks PatternCatalog.findByField for the row's field and, when that gives null, returns the first value of the first feature. The null is swallowed there, so a miss and a hit look alike from outside. The comment on getField makes it worse: it promises the metric this row filters on, which is untrue after a miss. The filter editor and the code that builds a condition's label both take their metric from getField, so an unknown field probably gets shown under an unrelated metric.

I want a separate question on the row, isFieldKnown, which runs the same lookup and reports whether it found anything. Returning null from resolveMeta would be more direct, but the editor reads kind straight off the result of getField and would fail on a null. Comparing the returned metric with the catalog's first one does not work either, because a row may legitimately filter on that very metric. Only the lookup itself separates the two cases.

Take a row whose field is "retired", and suppose the catalog has no such entry. Today getField returns the first feature's first metric, and nothing marks it as a substitute. Afterwards getField returns that same metric and isFieldKnown gives false. For a row whose field is the first metric's own, getField again returns that metric, but isFieldKnown gives true. The answer is worked out on each call, at the cost of one more lookup, so the row needs no extra state. It also never touches the features list, so it does not depend on a fallback being available.

The comment on getField has to admit the fallback and point to the new question. A test should pin down three things: a catalog field gives true, an unknown one gives false while getField still returns the fallback, and the fallback metric's own field gives true. Callers have to start asking before users notice any difference; how the editor should present an unknown field is a separate decision.

@@ -25,7 +25,10 @@
     public final int end;
     public final Set values;
 
-    /** The metric this row filters on. */
+    /**
+     * The metric this row filters on, or the catalog's fallback metric when the field is unknown;
+     * isFieldKnown tells the two cases apart.
+     */
     public final Metric getField() {
         return resolveMeta();
     }
@@ -85,6 +88,15 @@
                 : item;
     }
 
+    /**
+     * Whether the catalog has a metric for this row's field. When it has none, getField and
+     * resolveMeta still return a metric, but only the fallback, so callers that must not pass it
+     * off as the row's own should ask here first.
+     */
+    public final boolean isFieldKnown() {
+        return PatternCatalog.findByField(this.field) != null;
+    }
+
     public BuilderRow(UUID id, String field, String str2, int v1, int v2, Set picks) {
         Intrinsics.checkNotNullParameter(field, "field");
         Intrinsics.checkNotNullParameter(str2, "op");
